Swimlane tiles are reused, and a reused tile can still show parts of the one before it. A tile without an image URL keeps the previous picture, and one with a new URL is not cleared first. Once a fallback image has been cropped, later images in that view are cropped too. A channel's name can stay hidden or in the wrong text size. An image view that has no size yet also asks for its image at 0 x 0. Each tile should show only its own content, with images requested at the view's real size. Placeholders must survive, and refreshing the same tile must not flicker.

The image and channel methods here only ever add to a view; they never take anything away. That is fine for a fresh view, but swimlane views are handed from one tile to the next. Whatever a method leaves untouched is then whatever the previous tile put there, so the result depends on scroll history rather than on the event being bound.

The clearest case is loadPosterImage. Its whole body is one condition: the view is a RemoteImageView and the URL is not empty. When the URL is null, nothing happens at all. Callers do pass null, for instance when a channel tile has no image of its own, so this is an ordinary path. Take a view that loaded "a.jpg" and is now bound with null: under the present lines the condition is false and "a.jpg" stays on a tile it does not belong to.

The second case is loadImageFallback. It sets CENTER_CROP on the view and then loads, and neither it nor loadImage ever sets the earlier scale type back. A view whose own type is FIT_XY becomes CENTER_CROP on its first fallback image, and a later plain loadImage on the same view is cropped as well. The comment says that cropping is for an image of another kind than the tile's, so leaking it into the tile's own kind is plainly not intended.

The third is the size. loadImage passes getWidth() and getHeight() straight through, and both are 0 until the view has been laid out. A tile bound for the first time is probably in exactly that state, so its image is requested at 0 x 0. What RemoteImageView makes of that I would have to check, but it cannot be the size of the view, which is what the comment promises.

The fourth is bindChannelInfo, which sets two texts and nothing else. If the caption is GONE from an earlier bind, the channel's name goes into a hidden view. The same helper binds an event and then a channel into the same caption and time views, and the event step probably hides an empty caption, so this need not even wait for reuse. The method already receives params and ignores it, so the text size is also whatever was there before. I set the subtitle size on both views and derive the caption's visibility from the name.

For the images I need to remember a little about each view: what it showed before its first load, which URL was loaded last, and which scale type a fallback replaced. A field on the tile helper is the obvious home, but a helper takes a holder and may well be created anew for each bind, so it could forget exactly what matters. The view's plain tag is no better, because the image widget or the adapter may already use it, and a keyed tag needs a resource id. A static WeakHashMap keyed by the view avoids all of that.

A weak map only works if its values do not lead back to the key. The state therefore holds a Drawable, a String, a scale type and a counter, and no listener or helper. The Drawable's link to its view is a weak reference in the platform, so the view can still be collected. All of this happens during binding on the UI thread, so I add no locking and say so in the comment.

Clearing has to be careful in two directions. If I blanked the view before every load, refreshing a tile with the same URL would flicker, so I only take the old image away when the new URL differs from the recorded one. If I set null instead of an earlier drawable, a placeholder from the layout would be lost after the first reuse, so I put back what the view showed before its first load. When no URL is recorded, I leave the drawable alone, since whatever is there did not come from this code. A view that is not a RemoteImageView never records a URL and so is never cleared.

With that, the first example comes out right. The recorded URL is "a.jpg", the next one is null, they differ, and the placeholder returns. With "b.jpg" instead of null the placeholder returns too, and then "b.jpg" is requested as before. With "a.jpg" again nothing is cleared and the request is simply repeated, as today.

For the scale type, the fallback now loads first and crops afterwards, storing the type it replaces. Every load begins by putting that type back, so FIT_XY, fallback, plain load ends in FIT_XY rather than CENTER_CROP. The order matters: cropping first would be undone by the load it belongs to. I only restore while the view still is CENTER_CROP, because a caller may have chosen another type in between and that choice should win.

For the size, loadImage waits only when the view has no size and is not laid out either. A view that is laid out and still empty, such as one that wraps its content, loads immediately with what it has, because waiting for a positive size there could mean waiting forever. Otherwise a layout listener fires once. A 320 x 180 view bound before its first layout is requested at 0 x 0 today; now there is one request, at 320 x 180. I post the request rather than making it inside the layout pass, since a cached image might be set at once and ask for another layout.

Waiting brings a new hazard: the tile may be bound again before the layout comes. Each load therefore raises the counter, and the waiting one compares the number it started with and gives up if it is no longer current. That also covers a null URL arriving in the meantime. The deferred request goes to RemoteImageView directly and does not begin a new load, otherwise it would remove the crop that a fallback set right after asking. loadPosterImage with an explicit size never waits, because its caller has already decided.

Two things stay as they are. The fadeIn argument reaches loadPosterImage today and is not used there, and I do not give it a meaning here. And a download already running inside RemoteImageView when a tile is cleared is up to that widget; I assume it ignores late results once a newer URL is requested, but for a tile with no URL that still has to be checked. All signatures remain, so existing calls compile unchanged.

Tests should pin the sequences rather than single calls. A load followed by null must restore the first drawable, and the same URL twice must never touch it. A fallback followed by a plain load must give back the original scale type, also when the fallback was waiting for layout. An unmeasured view must produce exactly one request, at its laid-out size, and only for the last URL bound. Finally, a GONE caption must become visible when a named channel is bound, and GONE when the name is empty.

@@ -1,6 +1,7 @@
 package com.cisco.veop.client.kiott.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -30,6 +33,24 @@
  * and loading a tile's images (through RemoteImageView).
  */
 public class EventTileBase {
+    /**
+     * What was loaded into each image view. Views are reused for other tiles, so this belongs to
+     * the view and not to the helper. For the UI thread only.
+     */
+    private static final Map<ImageView, ImageState> IMAGE_STATES = new WeakHashMap<ImageView, ImageState>();
+
+    /** Must not refer to its view, which could then never be collected. */
+    private static final class ImageState {
+        /** What the view showed before its first load. */
+        Drawable placeholder;
+        /** The URL loaded last; null when there is none. */
+        String url;
+        /** The scale type that a fallback image's cropping replaced; null when none did. */
+        ImageView.ScaleType ownScaleType;
+        /** Counts the loads, so that one that waited for the layout knows whether it is outdated. */
+        int request;
+    }
+
     /** Binds the event's time (and its episode title as caption); returns its (source, type). */
     protected Pair<String, String> bindEventInfo(DmEvent event, TextView captionView, TextView timeView, SwimlaneParams params, boolean compact) {
         if (timeView != null) {
@@ -48,10 +69,16 @@
 
     /** Binds the channel's number as time and its name as caption. */
     protected void bindChannelInfo(DmChannel channel, TextView captionView, TextView timeView, SwimlaneParams params) {
-        if (timeView != null)
+        if (timeView != null) {
             timeView.setText(String.valueOf(channel.number));
-        if (captionView != null)
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getSubtitleTextSize());
+        }
+        if (captionView != null) {
             captionView.setText(channel.name);
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.getSubtitleTextSize());
+            // An event bound to the same view before may have hidden it.
+            captionView.setVisibility(TextUtils.isEmpty(channel.name) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -109,9 +136,19 @@
         tile.bindEventText(glyphView, event, channel, params, prefix, textStyle, glyphs, separator, compact);
     }
 
-    /** Loads the URL into the image view at the view's size; fadeIn fades the image in. */
+    /**
+     * Loads the URL into the image view at the view's size, waiting for its first layout when it
+     * has none yet; fadeIn fades the image in.
+     */
     protected void loadImage(Context context, ImageView imageView, String url, SwimlaneParams params, boolean fadeIn) {
-        loadPosterImage(context, imageView, url, params, imageView == null ? 0 : imageView.getWidth(), imageView == null ? 0 : imageView.getHeight(), fadeIn);
+        if (imageView == null)
+            return;
+        boolean sized = imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        // A view that is empty even after its layout may stay so: no use in waiting.
+        if (sized || imageView.isLaidOut())
+            loadPosterImage(context, imageView, url, params, imageView.getWidth(), imageView.getHeight(), fadeIn);
+        else
+            loadImageOnLayout(imageView, beginImage(imageView, url));
     }
 
     /** loadImage with fadeIn true when bit 4 of mask is set. */
@@ -121,9 +158,12 @@
 
     /** An image of another kind than the tile's: cropped to the tile, rather than stretched. */
     protected void loadImageFallback(Context context, ImageView imageView, String url, SwimlaneParams params, boolean fadeIn) {
-        if (imageView != null)
+        loadImage(context, imageView, url, params, fadeIn);
+        if (imageView != null) {
+            // After the load, which puts the view's own scale type back.
+            imageState(imageView).ownScaleType = imageView.getScaleType();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadImage(context, imageView, url, params, fadeIn);
+        }
     }
 
     public static void loadImageFallbackDefaults(EventTileBase tile, Context context, ImageView imageView, String url, SwimlaneParams params, boolean fadeIn, int mask, Object unused) {
@@ -134,9 +174,59 @@
         loadImage(context, logoView, url, params, fadeIn);
     }
 
-    /** Loads the URL at width x height into the view, when it is a RemoteImageView. */
+    private static ImageState imageState(ImageView imageView) {
+        ImageState state = IMAGE_STATES.get(imageView);
+        if (state == null) {
+            state = new ImageState();
+            state.placeholder = imageView.getDrawable();
+            IMAGE_STATES.put(imageView, state);
+        }
+        return state;
+    }
+
+    /** Begins a load: undoes a fallback's cropping and takes away the image of another URL. */
+    private static ImageState beginImage(ImageView imageView, String url) {
+        ImageState state = imageState(imageView);
+        state.request++;
+        if (state.ownScaleType != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP)
+            imageView.setScaleType(state.ownScaleType);
+        state.ownScaleType = null;
+        String next = imageView instanceof RemoteImageView && !TextUtils.isEmpty(url) ? url : null;
+        if (state.url != null && !state.url.equals(next))
+            imageView.setImageDrawable(state.placeholder);
+        state.url = next;
+        return state;
+    }
+
+    /** Loads the state's URL after the view's next layout, unless another load began by then. */
+    private static void loadImageOnLayout(final ImageView imageView, final ImageState state) {
+        if (state.url == null)
+            return;
+        final int request = state.request;
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Not within the layout pass: setting an image may request another layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.request == request)
+                            ((RemoteImageView) imageView).loadImage(state.url, imageView.getWidth(), imageView.getHeight(), null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the URL at width x height into the view, when it is a RemoteImageView; without a URL,
+     * the view goes back to what it showed before its first load.
+     */
     protected void loadPosterImage(Context context, ImageView imageView, String url, SwimlaneParams params, int width, int height, boolean fadeIn) {
-        if (imageView instanceof RemoteImageView && !TextUtils.isEmpty(url))
+        if (imageView == null)
+            return;
+        if (beginImage(imageView, url).url != null)
             ((RemoteImageView) imageView).loadImage(url, width, height, null);
     }
 
